A script run by JsEngine gets no input besides its own source text. A caller who wants to hand it a search term or a page address has to paste that value into the JavaScript, where a quote, a backslash or a line break can break the script or change the value.

Let callers pass named string values along with the script, readable as globals from its first line on, exactly as given. A name that is not a plain ASCII identifier, or that is "native", should give a failed Result. Existing parse calls must keep working unchanged.

The fullest parse today takes a script and a logMessage callback, and the script is the only thing that reaches the JavaScript side as input. It goes through script.trimIndent() into evaluateNoRetVal, after which createApi is looked up and called. Nothing between the start of the withContext block and that evaluation gives the caller a way to supply data, so any value that varies between runs has to be part of the source string.

Pasting a value into source is fragile. Suppose a caller builds var query = "..." around the text say "hi". The script then contains var query = "say "hi"", which is a syntax error, and the call ends as a failed Result. Quiet damage is possible too, because trimIndent works on the whole text. If every line of a script is indented by four spaces and a multi-line value inside a template literal has a second line indented by eight, that second line reaches JavaScript with only four.

I want the values to travel separately from the script, as a map from global name to string. Each one becomes a JsValue made from a quoted string literal and is then assigned as a global. JSONObject.quote from the Android platform does the quoting, so I do not write an escaper of my own. For say "hi" it yields "say \"hi\"", and JavaScript reads that back as the original text. The value never passes through trimIndent, so the line indented by eight spaces keeps all eight.

I considered adding a globals parameter with a default value to the existing function, but neither position is compatible. Placed last, it would break callers that pass the callback as a trailing lambda, which is what the single-argument parse in this class does. Placed in the middle, it would break a caller that passes a callback variable as the second positional argument. So I keep the two-argument signature as it is, let it delegate with an empty map, and put the body in a three-argument overload. Callers that use parse with a script alone, as the engine test does, still go through the same path, and for them the loop over the map does nothing.

Order matters. The globals have to be set before the script is evaluated, not merely before createApi runs, because a script may read them in its top-level statements. The assignments therefore come directly before evaluateNoRetVal, inside the same withContext block. That block sits in runCatching, so a rejected name arrives as a failed Result, like any other failure here, and is not thrown at the caller.

Names need a rule, since a map key can be any string. I accept ASCII letters, digits, underscore and dollar sign, with no digit in first place. That makes searchTerm and $page valid, while 1st and my-key are refused. The name native is refused as well, because the engine already uses it for the Base64 helpers, and replacing those would make a script that calls them fail in a confusing way. I do not reserve createApi: the script has to define it anyway, and its own definition runs after the globals are set.

I limit values to strings. A caller with structured data can pass JSON text and let the script parse it, which avoids deciding how numbers, nulls and nested maps should convert. The comment at the top of the file describes what each run sets up, so it has to mention the new globals too.

A test should pass a value containing a double quote, a backslash and a newline, return it from the script's parse and compare it with the input. A second test should read a global in a top-level statement. Two more should check that my-key and native each give a failed Result. The tests that pass values need a working org.json implementation at run time, which probably has to be checked for the unit test setup.

@@ -2,7 +2,8 @@
  * Runs a script in a fresh embedded JavaScript bridge and returns the string produced by its
  * parse(). Each call builds its own bridge with timers, XHR, promises and console enabled, sends
  * console output to Timber and to the caller's callback, and exposes the Base64 helpers as the
- * global "native". The script must define a global createApi() returning an object that matches
+ * global "native". A caller may also pass named string values, which are set as further globals
+ * before the script runs. The script must define a global createApi() returning an object that matches
  * JsApi. The bridge is released whether evaluation succeeded or failed, and a failure is logged
  * and returned as Result.failure.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import timber.log.Timber
 
 class JsEngine : Engine {
@@ -32,9 +34,20 @@
         }
     }
 
+    suspend fun parse(
+        script: String,
+        logMessage: (level: Int, message: String) -> Unit
+    ): Result<String> = parse(script, emptyMap(), logMessage)
+
+    /**
+     * Runs [script] with each entry of [globals] set as a global string of that name, so that
+     * input does not have to be pasted into the source. The names must be plain ASCII identifiers
+     * other than "native"; any other name gives a Result.failure.
+     */
     @Suppress("OPT_IN_USAGE")
     suspend fun parse(
         script: String,
+        globals: Map<String, String>,
         logMessage: (level: Int, message: String) -> Unit
     ): Result<String> {
         // Lazy, so the bridge is first built inside the IO context, on first use below.
@@ -61,6 +74,8 @@
 
         val result = runCatching {
             withContext(Dispatchers.IO) {
+                // Set before the script runs, so that its top-level code can read them too
+                globals.forEach { (name, value) -> assignGlobal(jsBridge, name, value) }
                 jsBridge.evaluateNoRetVal(script.trimIndent())
                 // The script defines a global createApi() that returns the object implementing JsApi
                 val createApi = JsValue(jsBridge, "createApi").mapToNativeFunction0<JsValue>()
@@ -83,6 +98,19 @@
         return parse(engine) { _, _ -> }
     }
 
+    private val globalNamePattern = Regex("""[A-Za-z_$][A-Za-z0-9_$]*""")
+
+    /**
+     * Sets one caller-supplied string as a global of the bridge. The value is quoted as a string
+     * literal, so quotes, backslashes and line breaks reach the script unchanged.
+     */
+    private fun assignGlobal(jsBridge: JsBridge, name: String, value: String) {
+        require(globalNamePattern.matches(name)) { "globals: \"$name\" is not a valid global name" }
+        // "native" already holds the Base64 helpers.
+        require(name != "native") { "globals: the name \"native\" is reserved" }
+        JsValue(jsBridge, JSONObject.quote(value)).assignToGlobal(name)
+    }
+
     /**
      * atob/btoa as browsers have them: Base64 to and from a "binary string" (one char U+0000..U+00FF per byte).
      */
